The calendar widget does not draw from the data it is updated with. `onUpdate` receives a `WidgetEntity` and an `AppWidgetManager`, but ignores both. It draws from the adapter's own `widgetData` instead, so a changed text color, background or alpha can be missing from the home screen even though the update delivered it.

Each update should draw the entity it is given, through the manager it is given. Redraws triggered by a `ChangeList` should repeat the latest update's data, not fall back to older data. Before the first `onUpdate`, such events should still do nothing.

`onUpdate` has four parameters, and only `context` has any effect. It stores the context in a field and calls `refreshWidget()`, which takes no arguments. The `widgetData` parameter, which is the entity for this particular update, is never read, and neither is `appWidgetManager`.

The cause is easy to miss because of the names. `refreshWidget` starts with `val widgetInfo = widgetData`, which looks like the entity from `onUpdate`. Inside `refreshWidget`, however, that name can only mean the property inherited from `BaseWidgetProvider`, because the parameter of the same name is out of scope. The inherited property is probably set once from the constructor argument. The parsed config comes from this entity, and so does the code passed to `CalendarCustomConfig.forWidgetCode` when parsing returns null.

Suppose an adapter is constructed with an entity whose config has black text, and `onUpdate` is later called with an entity whose config has white text. Under the present lines, `refreshWidget` parses the inherited `widgetData`, so it gets the black config and pushes a black widget. With the new lines it parses the entity that `onUpdate` received, so the text color it works with is white. The fallback follows the same rule: if the new entity's config cannot be parsed, the default is chosen by the new entity's code and not by the code of the older entity.

The event path needs the same care. `onDeviceStatusChangeMsg` has only a `ChangeList`, so it has to rely on something remembered. If I only passed the entity as an argument from `onUpdate` and left the event handler reading the inherited property, the widget in the example would turn white on the update and then black again at the next matching event. That would be worse than the present behaviour, because the display would alternate between two states. The entity therefore has to be remembered along with the context.

I keep the context, the manager and the entity together in one small private class, `UpdateState`, and hold the latest instance in `lastUpdate`. Three separate nullable fields would also work, but every reader would then need three null checks, and nothing would state that the values belong to the same call. With one immutable object there is a single question to ask, namely whether an update has happened yet, and all three values come from the same `onUpdate`.

Another option is to assign the parameter to the inherited `widgetData` inside `onUpdate`. I do not choose it, because it depends on that property being assignable from a subclass, and because it would change state that the base class may use for its own purposes. Keeping the state private limits the effect to this adapter. `refreshWidget` now takes the `UpdateState` as a parameter and reads the entity from it, though the bare name `widgetData` would still reach the inherited property there.

The manager is a smaller matter, but it belongs to the same problem. The present code calls `AppWidgetManager.getInstance(context)`, and its comment explains that the event handler has no manager parameter. Once the latest update is remembered, that reason no longer holds, since the event handler can reuse the manager from that update. I do not expect a visible difference on a device from this part. It does mean that the manager passed to `onUpdate` is the one that receives `updateAppWidget`, which also makes the behaviour easy to observe in a test.

The behaviour before the first update stays as it is. Today `refreshWidget` returns early while the stored context is null. In the new code that check moves to `onDeviceStatusChangeMsg`, which returns when `lastUpdate` is null. `onUpdate` always has its values at hand, so it needs no such check. The condition on `changedList.changes` is untouched, so the same change lists trigger a redraw as before.

The constructor keeps its signature, because the provider code creates the adapter with `CalendarRegularAdapter(widgetInfo.appWidgetId,data)`. The entity passed there still goes to `BaseWidgetProvider`, but this adapter no longer draws from it. The widget id used for the click intent and for `updateAppWidget` also remains `appWidgetId`. The header comment says that only the context is stored, so it has to be corrected to describe the new state.

Two points about the base class still have to be checked. If it already replaces its own `widgetData` before it calls `onUpdate`, the outcome for an update is the same and the change is harmless. If something replaces that property without calling `onUpdate` afterwards, an event-driven redraw would show the entity of the last update until the next one arrives. I consider that acceptable, because `onUpdate` is the method that delivers new data to this adapter. `createPendingIntent` takes only the context and the id here, so any entity it reads internally is a separate question.

A test should construct the adapter with one entity and call `onUpdate` with a second one that has a different text color, then check that the mocked manager passed to that call receives views in the second color. It should next send a `ChangeList` that meets the existing condition and check that the second color is drawn again through the same manager. A further `onUpdate` with a third entity should win over the second, for both the update and a following event. Finally, a matching event sent to a fresh adapter should produce no call to `updateAppWidget` at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a calendar home-screen widget as RemoteViews and pushes it to AppWidgetManager. The
  * widget shows the weekday and lunar date text, a configured text color, and a rounded background
- * bitmap with the configured alpha. onUpdate stores the Context and calls refreshWidget. A
- * main-thread EventBus subscriber also calls refreshWidget when a ChangeList contains a particular
- * decoded key, reusing that stored Context. Until onUpdate has run once, those event-driven
- * refreshes return without doing anything.
+ * bitmap with the configured alpha. onUpdate stores the Context, the AppWidgetManager and the
+ * WidgetEntity it is called with, and calls refreshWidget with them. A main-thread EventBus
+ * subscriber also calls refreshWidget when a ChangeList contains a particular decoded key, reusing
+ * the values of the latest onUpdate. The WidgetEntity given to the constructor is only passed on
+ * to BaseWidgetProvider; this adapter does not draw from it. Until onUpdate has run once, those
+ * event-driven refreshes return without doing anything.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -30,16 +32,27 @@
     BaseWidgetProvider(appWidgetId, widgetData, false) {
 
     /**
-     * Set only in onUpdate; refreshWidget returns early while this is still null.
+     * The values one onUpdate call was given. They are kept together so that a later redraw never
+     * mixes the entity of one update with the context or manager of another.
      */
-    private var context: Context? = null
+    private class UpdateState(
+        val context: Context,
+        val appWidgetManager: AppWidgetManager,
+        val widgetData: WidgetEntity
+    )
 
-    private fun refreshWidget() {
-        val widgetInfo = widgetData
-        val context = context ?: return
-        // If the saved config cannot be parsed (null), the per-code default is used. A second
-        // default copy is kept so that disabled or failing user fields can still fall back to
-        // default values.
+    /**
+     * Set only in onUpdate; event-driven refreshes are skipped while this is still null.
+     */
+    private var lastUpdate: UpdateState? = null
+
+    private fun refreshWidget(update: UpdateState) {
+        val context = update.context
+        // Not the inherited widgetData: that one may be older than the update being drawn.
+        val widgetInfo = update.widgetData
+        // If the config saved in this update's entity cannot be parsed (null), the per-code
+        // default is used. A second default copy is kept so that disabled or failing user fields
+        // can still fall back to default values.
         val customConfig = widgetInfo.parseConfig(
             CalendarCustomConfig::class.java
         ) ?: CalendarCustomConfig.forWidgetCode(widgetInfo.code)
@@ -86,9 +99,9 @@
 
         // Tapping the root view fires the pending intent built for this widget id.
         view.setOnClickPendingIntent(com.rensaria.xydtzm.R.id.rootView, createPendingIntent(context,appWidgetId))
-        // getInstance is used because this path is also reached from the event handler, which has
-        // no AppWidgetManager parameter.
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, view)
+        // The event handler has no AppWidgetManager parameter, so its redraws go through the
+        // manager that the latest onUpdate was called with.
+        update.appWidgetManager.updateAppWidget(appWidgetId, view)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +109,9 @@
         // Only change lists containing the decoded key trigger a redraw; all other device status
         // changes are ignored.
         if (changedList.changes.contains(StringDecoderFacade.decode(""))) {
-            refreshWidget()
+            // Without a previous onUpdate there is nothing to draw yet.
+            val update = lastUpdate ?: return
+            refreshWidget(update)
         }
     }
 
@@ -106,7 +121,9 @@
         widgetInfo: WidgetInfo,
         widgetData: WidgetEntity
     ) {
-        this.context = context
-        refreshWidget()
+        // Remember this update first, so that later events redraw the same data.
+        val update = UpdateState(context, appWidgetManager, widgetData)
+        lastUpdate = update
+        refreshWidget(update)
     }
 }
